When a hideout branch is fully upgraded, its row still shows a price and a coin, as if another level could be bought. A finished branch should show a "max" label in place of the price, with no coin, so players can see at a glance that nothing is left to buy.

Today `updatePriceViewString` always asks `HideoutWorker` for `getUpgradePrice(rewardType)` and writes the compact value into `priceView`. `updateCoinPosition` always sizes the coin at 0.66 of the price height. Nothing in the row checks whether the branch has reached its end. The bar has `getMaxIndex(rewardType) + 1` cells, and the render highlights indices `0..getMaxHighlightedCellIndex()`. So a branch is complete once the upgrade value reaches the max index. At that point every cell is lit, yet the row still advertises a price whose meaning is unclear, probably the cost of a level that does not exist.

I want one predicate for that state, `isFullyUpgraded`, defined as the upgrade value being at least `getMaxIndex`. Using at least rather than equal keeps it safe if the worker ever lets the value run past the cap. The predicate is public so the render or the scene can use it later. The price text then switches to a localised "max" string. Because the name's text already comes from `LanguagesManager`, the same lookup fits here. The "max" key probably still has to be added to the language files, and that needs checking.

The coin is drawn unconditionally by the render, which I am not touching. Instead, `updateCoinPosition` sets the radius to 0 for a finished branch, so the circle draws at no size. The price placement code stays as it is: it right-aligns whatever `priceView` holds, so the shorter label lines up against the bar end just like a number. `onClicked` already calls `updatePriceViewString` after a purchase, so buying the last level switches the label straight away. The coin follows on the next `move`.

Take a branch with max index 3. With an upgrade value of 2, both versions show the price and a coin of radius 0.66 × price height. With an upgrade value of 3, the current code still shows a compact price and a coin. The new code shows the "max" string and a zero-radius coin. A test should pin both sides of the boundary: value 3 against max index 3 is complete, and 2 is not.

@@ -85,9 +85,19 @@
 
 
     public void updatePriceViewString() {
-        int price = HideoutWorker.getInstance().getUpgradePrice(rewardType);
-        priceView.setString(Yio.getCompactValueString(price));
+        if (isFullyUpgraded()) {
+            // A finished branch has nothing left to buy, so a label replaces the price.
+            priceView.setString(LanguagesManager.getInstance().getString("max"));
+        } else {
+            int price = HideoutWorker.getInstance().getUpgradePrice(rewardType);
+            priceView.setString(Yio.getCompactValueString(price));
+        }
         priceView.updateMetrics();
+    }
+
+
+    public boolean isFullyUpgraded() {
+        return getMaxHighlightedCellIndex() >= HideoutWorker.getInstance().getMaxIndex(rewardType);
     }
 
 
@@ -138,6 +148,10 @@
 
     private void updateCoinPosition() {
         coinPosition.radius = 0.66f * priceView.height;
+        if (isFullyUpgraded()) {
+            // No price means no coin; a zero radius keeps the render from drawing it.
+            coinPosition.radius = 0;
+        }
         // The coin is centred vertically on the price text, and its right edge stays 0.6 radius
         // left of the text.
         coinPosition.center.y = priceView.position.y - priceView.height / 2;
